When layout changes are not allowed, the storyboard always claims exactly a quarter of the screen height, whatever space its parent offers. In landscape, split-screen or a short container, that quarter can be taller than the parent allows, so the grid spills past its bounds and rows are cut off. Switching the mode on an already laid-out view also changes nothing until some unrelated event triggers a new layout. The fixed-height mode should keep its quarter-screen height but never exceed a height limit set by the parent, and switching modes should take effect at once.

In its fixed mode, onMeasure ignores the incoming heightMeasureSpec completely whenever allowLayout is false. It builds a new spec of heightPixels / 4 with mode EXACTLY and passes that to super.onMeasure. Whatever the parent said about height is thrown away: the AT_MOST limit of a wrap_content slot, or the EXACTLY size of a fixed or match_parent slot.

That holds up in portrait on a normal phone, where a quarter of the display is a modest strip. It breaks when the parent has less room than that. In landscape, in split-screen, or when the view sits under other fixed-height content, the parent may offer an AT_MOST of, say, 300 pixels. The view still reports 480 on a 1920-pixel-tall display. The parent then either clips the view or lays later siblings on top of it, and the bottom rows of clip thumbnails in the grid cannot be reached. The comment says the height should be a quarter of the screen. It does not say the view should overflow its container. I read the quarter as a target size, not as permission to ignore layout constraints.

The second weakness is in setAllowLayout. It only stores the flag. Nothing asks the framework to measure again, so if the flag flips after the view has been laid out, the old height stays until something else happens to call requestLayout. The activity that hosts this view sets the flag to true, which is exactly the case where the change has to be noticed. If that call comes after the first layout pass, the view stays stuck at a quarter of the screen.

For the measurement I keep the existing structure: the fixed mode still replaces the height spec with an EXACTLY spec before delegating to super.onMeasure, so the child grid still gets a definite height to fill. What changes is how that height is chosen. I move the calculation into a small private helper that takes the incoming heightMeasureSpec. The helper computes the quarter-screen height as before, reads the parent's mode and size, and returns the quarter when the mode is UNSPECIFIED. Otherwise it returns the smaller of the quarter and the offered size. Putting this in a helper keeps onMeasure short and keeps the rule in one place, where the comment can state it precisely.

I also thought about honouring an EXACTLY spec from the parent outright, which would mean dropping the quarter whenever the parent fixes a size. That would change behaviour for any layout that gives this view match_parent inside a tall container and relies on it shrinking to a quarter. Today such a layout gets a quarter-height strip, and it should keep getting one. So for EXACTLY I treat the parent's size as an upper bound only, the same way as AT_MOST. The quarter still wins when it fits. The parent's size wins only when the quarter would overflow it.

UNSPECIFIED needs separate handling because its size component is meaningless, often zero. A min against it would collapse the view to nothing inside a ScrollView or a similar unbounded parent. In that case the quarter is returned unchanged, which matches what the present code produces there.

The literal 4 currently sits inline in onMeasure. Now that the rule lives in a helper, I name it as a private constant next to the fields, with a comment saying it is the denominator of the screen fraction. It is private, so no caller depends on it. The value stays 4, so the resulting height is identical whenever the parent does not constrain it further.

For setAllowLayout, I return early when the new value equals the current one, and otherwise store it and call requestLayout. The early return avoids a pointless measure pass when a caller sets the same value repeatedly. The activity's call with true still stores true exactly as before. The only extra effect is a layout request, which is harmless whether or not the view is attached yet. The method's doc comment gains a note that a change triggers re-measurement, so it stays accurate.

Some concrete values. On a display 1920 pixels tall, the quarter is 480. If the parent passes AT_MOST 1000, the present code and the new code both measure 480. If the parent passes AT_MOST 300, the present code forces 480 and overflows, while the new code measures 300. If the parent passes UNSPECIFIED with size 0, both versions measure 480. If the parent passes EXACTLY 200, the present code still forces 480 and the new code gives 200. If allowLayout is true, neither version touches the spec, so the parent's constraints pass straight through.

Nothing else in the class needs to change. setData, onItemClick and the empty onItemMoved do not depend on the height. getSortClipGridView still returns the same grid instance. The listener interface and setOnDeleteClipListener are untouched. The grid still fills the view through its MATCH_PARENT layout params, so it follows whatever height the view settles on. The inline comment in onMeasure is extended to mention the parent limit, since "always a quarter of the screen" would no longer be strictly true.

A test should measure the view with allowLayout false under each spec mode and check that the height is min(heightPixels / 4, size) for AT_MOST and EXACTLY, and exactly heightPixels / 4 for UNSPECIFIED. A second case should lay the view out in fixed mode, call setAllowLayout(true), and check that a layout is requested and the new measurement follows the parent's spec. Calling setAllowLayout with the current value should request nothing.

@@ -22,6 +22,8 @@
  * 多段剪切的片段列表容器(StoryBoardView的MediaClipTrim版)
  */
 public class StoryBoardViewTrim extends RelativeLayout implements ClipTrimAdapter.ActionListener {
+    /** 未允许改变布局时,高度为屏幕高度除以该值 */
+    private static final int FIXED_HEIGHT_DIVISOR = 4;
     private SortClipGridViewTrim clipGridView;
     private ClipTrimAdapter clipAdapter;
     /** 是否允许改变布局 */
@@ -53,9 +55,13 @@
         this.deleteClipListener = l;
     }
 
-    /** 设置是否允许布局改变 */
+    /** 设置是否允许布局改变,状态改变时重新测量 */
     public void setAllowLayout(boolean allowLayout) {
+        if (this.allowLayout == allowLayout) {
+            return;
+        }
         this.allowLayout = allowLayout;
+        requestLayout();
     }
 
     public void setData(List<MediaClipTrim> clips) {
@@ -89,10 +95,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!allowLayout) {
-            // 未允许改变布局时高度为屏幕的1/4
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels / 4,
+            // 未允许改变布局时高度为屏幕的1/4,但不超过父布局限定的高度
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveFixedHeight(heightMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 计算未允许改变布局时的高度:屏幕高度的1/4;
+     * 父布局限定了高度(AT_MOST或EXACTLY)时不超过该高度,UNSPECIFIED时直接取屏幕的1/4
+     */
+    private int resolveFixedHeight(int heightMeasureSpec) {
+        int fixedHeight = getResources().getDisplayMetrics().heightPixels / FIXED_HEIGHT_DIVISOR;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return fixedHeight;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.min(fixedHeight, available);
+    }
 }
